The tabbed screen crashes on inputs it could simply ignore. It throws when it is created without arguments or with an "entity" value of another type. It throws when a link definition or its url is missing while a link from the parent is being matched. It throws when a menu item carries no intent, when a link is null or has no type, and when a link is run after the fragment has left its activity. Each of these cases should quietly do nothing, so a bad argument or link definition no longer takes the whole screen down.

Several paths in this fragment assume that every piece of their input is present. onCreate calls getArguments().get("entity") and casts the result straight to TabEntity. If the fragment is built without arguments, that call throws a NullPointerException. If something other than a TabEntity is stored under "entity", the cast throws a ClassCastException. ViewDialogFragment creates the fragment with a plain new TabsFragment(), so whether arguments are always set depends on that caller and still has to be checked. The existing comment already promises that a null entity leaves the layout and menu empty, so the natural fix is to route these two failures into that same null case.

For onCreate I read the bundle once. I take the value only when the bundle exists and the value is an instanceof TabEntity, and otherwise store null. The later checks in onActivityCreated and onCreateOptionsMenu then take over unchanged. I also rewrite the comment to list the ways the entity can end up missing. I prefer this over a try/catch around the cast, because the instanceof test states the intent directly and catches nothing unrelated.

The two parent-link methods both compare with ld.url.equals(linkUrl). That throws as soon as the loop meets a definition whose url is null, or a null entry in mLinkDefines. It also throws if mLinkDefines itself is null; that list probably comes from InitFragment. I turn the comparison around to linkUrl.equals(ld.url) and skip null entries. I also return early when linkUrl or mLinkDefines is null. A null linkUrl never matched before, because equals(null) is false, so returning early keeps that result. Take doLinkFromParent("a") with a list holding first a definition whose url is null and then one whose url is "a". Today the first iteration throws. After the fix the first entry is skipped and doLinkAction runs for the second. doLinkFromParentCompletely gets the same treatment and still calls updateSelf at most once.

onOptionsItemSelected calls item.getIntent().getParcelableExtra(...) without checking the intent. A DO_LINK item that was created without an intent therefore crashes on selection. I fetch the intent into a local and read the extra only when the intent is non-null. The existing ld != null check then covers both a missing intent and a missing extra. The method still returns true for every item, as its comment says, and I extend that comment to mention the new case. For example, a DO_LINK item with no intent throws a NullPointerException today. With the fix the same item returns true and does nothing.

doLinkAction is reached from doLinkInTablet with a target supplied from outside, so ld can be null there. Today ld.openNewWindow throws on a null ld. A link with no type also breaks: the switch on ld.type is a switch on an enum, and that throws on null. Both SystemUtil.isTablet(getActivity()) and itt.setClass(getActivity(), ...) need the activity. A link delivered after the fragment has been detached, through a broadcast or a late parent call, probably fails inside one of them. I put a single guard at the top that returns when ld is null, when ld.type is null, or when getActivity() is null.

The new guard returns only in cases that used to throw or that did nothing anyway. A detached fragment together with a link that would have been skipped anyway returns before and after the fix alike. Links that worked before take exactly the same branch and send the same extras.

I deliberately leave ld.method.toUpperCase() alone. Choosing a fallback method would invent a request that a server may not expect, and refusing such links is a separate decision. The url is also not required here. The tablet broadcast never needed it, and the Html branch passes it through as before.

A test should build the fragment with no arguments and with a non-TabEntity value under "entity", and expect an empty layout and menu. It should call doLinkFromParent with a list containing a null entry and a url-less entry ahead of a matching one, and expect the match to be acted on. It should select a DO_LINK item without an intent and expect true with no activity started. It should call doLinkInTablet(null) and expect no exception.

@@ -39,9 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The entity may be null; onActivityCreated and onCreateOptionsMenu check for that and
-        // then leave the layout and the menu empty.
-        mTabEntity = (TabEntity) getArguments().get("entity");
+        // The entity may be missing, either because no arguments were given or because the
+        // "entity" value is absent or of another type; onActivityCreated and
+        // onCreateOptionsMenu check for that and then leave the layout and the menu empty.
+        Bundle args = getArguments();
+        Object entity = args == null ? null : args.get("entity");
+        mTabEntity = entity instanceof TabEntity ? (TabEntity) entity : null;
 
         if(mTabEntity != null){
             setRetainInstance(false);//Fragment销毁时是否保存
@@ -98,9 +101,13 @@
     @Override
     public void doLinkFromParent(String linkUrl) {
         // Only the first link definition whose url equals linkUrl is acted on; if nothing matches,
-        // nothing happens.
+        // or linkUrl or the link definitions are missing, nothing happens. Null entries and
+        // definitions without a url are skipped.
+        if(linkUrl == null || mLinkDefines == null){
+            return;
+        }
         for(LinkDefine ld : mLinkDefines) {
-            if(ld.url.equals(linkUrl)){
+            if(ld != null && linkUrl.equals(ld.url)){
                 doLinkAction(ld, true);
                 break;
             }
@@ -110,9 +117,13 @@
     @Override
     public void doLinkFromParentCompletely(String linkUrl) {
         // The first definition that both matches the url and has updateData set triggers a single
-        // updateSelf call; matches without updateData are skipped.
+        // updateSelf call; matches without updateData are skipped, as are null entries and
+        // definitions without a url. A missing linkUrl or list of definitions does nothing.
+        if(linkUrl == null || mLinkDefines == null){
+            return;
+        }
         for(LinkDefine ld : mLinkDefines) {
-            if (ld.url.equals(linkUrl) && ld.updateData) {
+            if (ld != null && linkUrl.equals(ld.url) && ld.updateData) {
                 updateSelf();
                 break;
             }
@@ -139,9 +150,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items are expected to carry the DO_LINK id and to hold their LinkDefine in the
-        // item's intent under LinkDefine.KEY_NAME. Every item returns true, marking it as handled.
+        // item's intent under LinkDefine.KEY_NAME; an item without an intent or without a link
+        // there does nothing. Every item returns true, marking it as handled.
         if(item.getItemId() == DO_LINK){
-            LinkDefine ld = (LinkDefine) item.getIntent().getParcelableExtra(LinkDefine.KEY_NAME);
+            Intent data = item.getIntent();
+            LinkDefine ld = data == null ? null : (LinkDefine) data.getParcelableExtra(LinkDefine.KEY_NAME);
             if(ld != null){
                 doLinkAction(ld, true);
             }
@@ -151,9 +164,13 @@
 
     /**
      * Does nothing unless the link asks for a new window and isMine is true; every caller in this
-     * class passes true. Link types other than Json and Html are ignored.
+     * class passes true. Link types other than Json and Html are ignored, and so is a null link,
+     * a link without a type, or any link that arrives while the fragment has no activity.
      */
     private void doLinkAction(LinkDefine ld, boolean isMine){
+        if(ld == null || ld.type == null || getActivity() == null){
+            return;
+        }
         if(ld.openNewWindow && isMine){
 
             switch (ld.type) {
